When an initialization phase throws, the object is left claiming work that never happened. If the critical step fails during a call for the non-critical phase, all three phases are recorded as done, and every later attempt silently does nothing. A failed phase should stay open: the exception still reaches the caller, phases that finished are not repeated, and the next request runs whatever is missing. The reported phases, and the overall "has run" answer, should cover only finished work, never a phase that is still running or has failed. Calls made back from inside a running phase must still return at once.

The trouble sits in one field doing two jobs. didInit is what getPhase returns as the phases that are done, and it is also the guard that stops a phase from being entered twice. markPhase sets the bit before the hook runs, and the comment in initCritical says why: a re-entrant call must return at once. It also states the price, which is that a phase that throws is not retried. Once the bit is in, nothing in these methods takes it out again.

That price is higher than the comment suggests, because the phases nest. initNonCritical marks its own bit first, then calls initLessCritical, which marks its bit and then calls initCritical. So by the time doCritical runs on a fresh object, all three bits are already set. If doCritical throws, the exception travels up through three catch blocks that only rethrow, and two hooks that were never reached are recorded as done along with the one that failed.

With values: the flags are 1, 2 and 4, didInit starts at 0, and the first initNonCritical call fails in doCritical. Today didInit is 7 afterwards. A second initNonCritical gets false from markPhase and returns quietly. initOnce asks hasRun, which compares didInit with ALL_PHASES, gets true and skips as well. The object looks complete although no hook has succeeded, and whatever breaks later will probably break far from the cause.

A second example fails one step later. doCritical succeeds and doLessCritical throws. Today the result is again 7, so the non-critical work is lost. Under the new lines didInit is 1 and nothing is left running, so the next initNonCritical call enters phases 4 and 2, finds phase 1 done, and runs doLessCritical and doNonCritical only. In the first example didInit stays 0 and the second call runs all three hooks in order.

The comment in doInitOnce already promises something close to this. It says that all phases are marked as done only on success, and that holds for its own assignment, but not once doInit goes through the phase methods, as it probably does by default. I take that comment as the intended contract and make the rest of the class honour it.

The smallest repair would be to clear the bit again in each catch block. I decide against it because didInit would still say done while a hook is running. hasRun takes no lock, so another thread asking during doCritical, in a call that began with initNonCritical, can already read 7 and get true. I would rather have done mean done at every moment than patch only the failure path.

So I split the roles. didInit holds finished phases only, and runningPhases holds those entered and not yet left. The guard looks at the union of the two, which is the same set of bits that didInit alone holds today as long as nothing throws. That is why re-entrant calls keep returning at once, and why the order of hooks and the at-most-once rule are unchanged for successful initialization.

Leaving a phase goes through a finally block with a completed flag, not through a catch of RuntimeException. The present catch blocks ignore an Error altogether, and a phase that dies with one is just as unfinished. With finally the running bit is always removed, the done bit is added only when the hook has returned normally, and the exception itself passes through untouched, with the same type and the same instance as now.

I also consider folding the three methods into one loop over the phases. It would be shorter, but the methods are public and not final, so a subclass may override one and rely on the others calling it. A loop that runs the lowest phase first would also alter what happens when doCritical calls initNonCritical back: today that returns immediately, whereas the loop would start the next phase inside the first. Keeping the nested calls avoids both problems.

initOnce needs care. If it kept asking hasRun, a hook that calls back into it while all phases are entered would get false now and start doInit again, where today it is skipped. So it tests the union as well. After doInit returns, the blanket assignment stays in spirit: phases that doInit never ran are still marked, because an override may do all its work without touching them. Only phases still running further up the stack are left out, since their own finally block settles them.

didInit becomes volatile because hasRun reads it without the lock. Making hasRun synchronized would also give correct visibility, but then a plain question would wait for a slow phase on another thread, which it does not do today. All writes happen under the lock, so the compound assignments on a volatile field are safe here, and runningPhases can stay a plain int because only locked code touches it.

Two differences are noticeable to callers. getPhase called from inside a hook no longer includes the phase that is running: inside doCritical, entered through initNonCritical on a fresh object, it gives 0 where it gives 7 now. Other threads wait for the lock in getPhase, so they see a difference only after a failure. The second is that a hook can run again after it has thrown, so hooks have to tolerate a repeat; I state that in the class comment, and existing subclasses still have to be checked for it.

One corner remains. If doCritical itself drives the later phases to completion and then throws, phases 2 and 4 are done while phase 1 is open. A direct initCritical call runs it again, but initNonCritical sees its own phase as done and returns without looking lower. Resetting the later phases would run finished hooks twice, which is worse, so I leave this unusual case alone.

A test should use a subclass that records its hook calls and throws once from a chosen hook. It should pin the phase bits after a failure in each of the three hooks, the exact hooks run on the second attempt, and that the very same exception comes out. It should also cover an Error, a callback to the same phase and to initRemainingPhases from within a hook, hasRun staying false during the last hook, and a doInit override that runs no phases yet still ends with all of them done.

@@ -2,7 +2,13 @@
 
 import java.util.concurrent.Executor;
 
-/** Base class for objects that are initialized in phases. */
+/**
+ * Base class for objects that are initialized in phases.
+ *
+ * <p>A phase that is done never runs again. A phase whose hook throws is not done: the failure
+ * reaches the caller and the next call that needs the phase runs its hook again, so hooks must
+ * tolerate being repeated after a failure.
+ */
 public class Initializer implements BlockingInitTask {
 
 	private static final ClassNameLogger logger = ClassNameLogger.c("com/google/android/libraries/youtube/common/async/Initializer");
@@ -17,7 +23,11 @@
 	 */
 	public static final int ALL_PHASES = CRITICAL | LESS_CRITICAL | NON_CRITICAL;
 
-	private int didInit;
+	/** Phases that are done. Written only under the lock; volatile because hasRun takes no lock. */
+	private volatile int didInit;
+
+	/** Phases that have been entered and not yet left. Accessed only under the lock. */
+	private int runningPhases;
 
 	public Initializer() {}
 
@@ -27,23 +37,21 @@
 	}
 
 	private synchronized void initOnce() {
-		if (!hasRun()) {
+		// Running phases count here too, so a hook that calls back in does not start them again.
+		if ((didInit | runningPhases) != ALL_PHASES) {
 			doInitOnce();
 		}
 	}
 
 	private void doInitOnce() {
-		try {
-			doInit();
-		} catch (Throwable t) {
-			// Failures propagate to the caller; all phases are marked as done only on success.
-			throw t;
-		}
-		// This overwrites any partial bits, so later phase calls become no-ops even for phases
-		// that doInit never ran.
-		didInit = ALL_PHASES;
+		// Failures propagate to the caller; only the phases that finished before stay done.
+		doInit();
+		// Later phase calls become no-ops even for phases that doInit never ran. A phase still
+		// running further up the stack is left out, as its own outcome decides.
+		didInit |= ALL_PHASES & ~runningPhases;
 	}
 
+	/** Whether every phase is done. Does not wait for a phase that is running. */
 	final boolean hasRun() {
 		return didInit == ALL_PHASES;
 	}
@@ -55,14 +63,15 @@
 
 	public void initCritical() {
 		synchronized (this) {
+			// The phase counts as running before the hook is called, so a re-entrant call returns
+			// at once. It counts as done only if the hook returns normally.
+			if (!startPhase(CRITICAL)) return;
+			boolean completed = false;
 			try {
-				// The bit is set before the hook runs, so a phase that throws is not retried and a
-				// re-entrant call returns at once.
-				if (markPhase(CRITICAL)) {
-					doCritical();
-				}
-			} catch (RuntimeException e) {
-				throw e;
+				doCritical();
+				completed = true;
+			} finally {
+				finishPhase(CRITICAL, completed);
 			}
 		}
 	}
@@ -71,15 +80,17 @@
 
 	public void initLessCritical() {
 		synchronized (this) {
+			if (!startPhase(LESS_CRITICAL)) return;
+			boolean completed = false;
 			try {
-				if (markPhase(LESS_CRITICAL)) {
-					// Lower phases run first and are skipped if already marked, so the hooks run
-					// in CRITICAL, LESS_CRITICAL, NON_CRITICAL order, each at most once.
-					initCritical();
-					doLessCritical();
-				}
-			} catch (RuntimeException e) {
-				throw e;
+				// Lower phases run first and are skipped if already done or running, so the hooks
+				// run in CRITICAL, LESS_CRITICAL, NON_CRITICAL order. If a lower phase throws, this
+				// one stays open as well.
+				initCritical();
+				doLessCritical();
+				completed = true;
+			} finally {
+				finishPhase(LESS_CRITICAL, completed);
 			}
 		}
 	}
@@ -88,13 +99,14 @@
 
 	public void initNonCritical() {
 		synchronized (this) {
+			if (!startPhase(NON_CRITICAL)) return;
+			boolean completed = false;
 			try {
-				if (markPhase(NON_CRITICAL)) {
-					initLessCritical();
-					doNonCritical();
-				}
-			} catch (RuntimeException e) {
-				throw e;
+				initLessCritical();
+				doNonCritical();
+				completed = true;
+			} finally {
+				finishPhase(NON_CRITICAL, completed);
 			}
 		}
 	}
@@ -107,18 +119,29 @@
 	}
 
 	/**
-	 * Marks an initialization {@code phase} as done, returning {@code true} if it was not marked before and
-	 * should therefore be run.
+	 * Enters an initialization {@code phase}, returning {@code true} if it was neither done nor running
+	 * and should therefore be run.
 	 */
-	private boolean markPhase(int phase) {
-		// Example: with didInit 3 and phase 4 the AND gives 0, so didInit becomes 7 and the method
-		// returns true.
-		if ((didInit & phase) == phase) return false;
-		didInit |= phase;
+	private boolean startPhase(int phase) {
+		// Example: with CRITICAL (1) done and LESS_CRITICAL (2) running the union is 3, so the AND
+		// with NON_CRITICAL (4) gives 0 and that phase is entered.
+		if (((didInit | runningPhases) & phase) == phase) return false;
+		runningPhases |= phase;
 		return true;
 	}
 
-	/** Retrieves the bit field of the phases this {@link Initializer} has done. */
+	/** Leaves a {@code phase} entered by startPhase, marking it as done only if it completed. */
+	private void finishPhase(int phase, boolean completed) {
+		runningPhases &= ~phase;
+		if (completed) {
+			didInit |= phase;
+		}
+	}
+
+	/**
+	 * Retrieves the bit field of the phases this {@link Initializer} has done. A phase that is still
+	 * running, or whose hook threw, is not included.
+	 */
 	public final synchronized int getPhase() {
 		return didInit;
 	}
